When the device has only one photo album, the album picker still shows a grid with a single tile. The user must tap that tile before they can choose any photos, and this extra step adds nothing. Callers that know this should be able to ask the picker to skip the list in that case and open the lone album straight away. If the user then backs out of that album, the picker should close and report a cancellation instead of showing the one-tile list. Callers that do not ask for this must see exactly today's behaviour.

Today the activity builds `dataList` from `helper.getImagesBucketList(false)` in `initValues`, puts it into the grid, and does nothing else until the user taps a tile. `onItemClick` flips the tapped bucket's selected flag. It packs that bucket's `imageList` and `max_photos` into a bundle and starts the image grid with request code 9. `onActivityResult` passes a RESULT_OK reply back to its own caller and finishes. Any other outcome leaves the album list on screen. With exactly one album, the list screen is a step with only one possible choice.

I want this to be opt-in through an intent extra, `open_single_album`, read from the same extras bundle that already carries `max_photos`. The known launcher, a dialog in the same package, builds a bundle and starts this activity with request code 9. A test also builds the activity from an album intent. Neither sets the new key, so `getBoolean(..., false)` keeps both on the current path. I also expose the key as a public constant next to `EXTRA_IMAGE_LIST`, so callers don't have to repeat the literal.

The tap logic has to run without a tap. I move the body of `onItemClick` into a private `openAlbum(int position)`, and `onItemClick` simply delegates to it. The direct open then calls `openAlbum(0)`, so it follows the same rules as a tap. It flips the selected flag, sends the same serializable `imageList` under `EXTRA_IMAGE_LIST`, passes the same `max_photos`, and uses the same request code 9. This way the image grid cannot receive something different just because the list was skipped.

I could trigger the direct open at the end of `initValues`, where `dataList` has just been filled. The problem is recreation. If the process is killed while the image grid is on top, this activity is rebuilt, `initValues` runs again, and it would start a second image grid over the restored one. `initValues` gets no saved state, so it cannot tell a fresh start from a restore. `onPostCreate(Bundle)` runs after the subclass setup has finished and receives the saved state bundle. It is the natural place for the decision, and the base class probably does not override it.

In `onPostCreate` I open the album only when `savedInstanceState` is null, the option is on, and `dataList` has exactly one entry. When a saved state is present, I just restore whether the list was skipped. I keep that in a boolean `openedDirectly`, written to the outgoing state in `onSaveInstanceState`. Without it, a recreated activity would forget that it skipped the list and would show the one-tile grid after a cancel.

The cancel path is the second half of the feature. If the list was skipped and the user backs out of the image grid, showing the list would force another tap just to reach the same album or to leave. So in `onActivityResult`, for request code 9 with any result other than RESULT_OK, I finish with RESULT_CANCELED when `openedDirectly` is set. The RESULT_OK branch stays as it is and still hands `data` through unchanged. Other request codes still fall through to `super`. The old comment says cancelled results leave the activity open, which is no longer always true, so it has to be reworded. The header comment also needs one sentence about the option.

Two examples. Suppose the device has a single album of 12 images, and the intent carries `max_photos` 9 and `open_single_album` true. Under the present lines the user sees a one-tile grid and must tap it. Only then does the image grid open with those 12 images and a limit of 9. Under the new lines the image grid opens at once with the same 12 images and limit 9. Pressing back there closes the picker with RESULT_CANCELED, where before it returned to the one-tile list. Now suppose the same intent is used on a device with two albums. `dataList.size()` is 2, nothing opens on its own, `openedDirectly` stays false, and tapping and cancelling behave exactly as they do now.

Edge cases. With zero albums the option does nothing and the empty grid shows as before, since there is nothing meaningful to open. The `dataList != null` check in the new condition is only there so that an unexpected null does not turn into a crash at startup. The existing code would fail in the adapter in that case anyway, so that check does not change any behaviour. The selected flag is toggled once by the direct open, just as one tap would toggle it. When the list is skipped nobody sees the grid, so this cannot produce a surprising highlight.

I considered switching on the direct open for everyone, with no extra. It is tempting, but it changes what existing callers and the test get when there is one album. The cancel behaviour also changes from "back to the list" to "picker closed". Callers that handle only RESULT_OK would not notice, but anything relying on the current flow would. An opt-in flag keeps the default identical.

Nothing outside this class has to change for callers that ignore the option. A caller that wants it sets `open_single_album` in the bundle it already builds. The key `max_photos` and the request code 9 are unchanged, so the dialog's result handling keeps working. The static `bimap` and the adapter setup are not touched.

A test should pin down four things. First, with one album and the flag set, creating the activity starts the image grid immediately with the album's list under `EXTRA_IMAGE_LIST` and the given `max_photos`. Second, a cancelled result for request code 9 then finishes the activity with RESULT_CANCELED. Third, with one album and no flag, nothing starts on its own and a cancel leaves the activity open. Fourth, with two albums and the flag set, the behaviour matches the no-flag case. It would also be worth checking that recreating the activity from saved state after a direct open does not start a second image grid, and still finishes on cancel.

@@ -2,7 +2,9 @@
  * Shows the device's photo albums from AlbumHelper in a grid and lets the user open one. Tapping
  * an album flips its selected flag and starts SelectImageGridListActivity for result with request
  * code 9, passing that album's images and the max_photos limit. A RESULT_OK reply is handed
- * unchanged to this activity's own caller, and this activity then finishes.
+ * unchanged to this activity's own caller, and this activity then finishes. When the starting
+ * intent sets open_single_album and there is exactly one album, that album is opened straight
+ * away, and backing out of it also finishes this activity with RESULT_CANCELED.
  */
 package dorvatra.xinchang.image.photo;
 
@@ -33,9 +35,18 @@
     List<ImageBucket> dataList;
     GridView gridView;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    // 只有一个相册时直接进入该相册（可选，默认关闭）
+    public static final String EXTRA_OPEN_SINGLE_ALBUM = "open_single_album";
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
 
     // 最大选择图片数量
     private int max_photos;
+
+    // 是否允许只有一个相册时直接进入
+    private boolean openSingleAlbum;
+
+    // 是否跳过了相册列表直接打开了唯一的相册
+    private boolean openedDirectly;
 
     // 回编辑界面的 值
     public static Bitmap bimap;
@@ -64,6 +75,26 @@
         gridView.setAdapter(adapter);
         // The starting intent must carry extras; if the max_photos key is missing, the value is 0.
         max_photos = getIntent().getExtras().getInt("max_photos",0);
+        // Defaults to false, so callers that do not set the key still see the album list.
+        openSingleAlbum = getIntent().getExtras().getBoolean(EXTRA_OPEN_SINGLE_ALBUM, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时相册已经打开过，不再重复打开
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else if (openSingleAlbum && dataList != null && dataList.size() == 1) {
+            openedDirectly = true;
+            openAlbum(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     @Override
@@ -73,6 +104,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAlbum(position);
+    }
+
+    /**
+     * 打开指定位置的相册
+     */
+    private void openAlbum(int position) {
         // 选择当前的相册
         if (dataList.get(position).isSelected()) {
             dataList.get(position).setSelected(false);
@@ -91,9 +129,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results leave this activity open.
+        // Other request codes leave this activity open. Cancelled results leave it open too,
+        // unless the album list was skipped, in which case there is nothing to go back to.
         if (requestCode == 9 && resultCode == RESULT_OK){
             setResult(RESULT_OK,data);
+            finish();
+        } else if (requestCode == 9 && openedDirectly) {
+            setResult(RESULT_CANCELED);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
